In the pre-market and after-hours lists, the block of 30 quotes we request can lose touch with the rows on screen. It moves five rows per scroll event however far the list has jumped, does not react when the visible range changes without a scroll, and can run past the end of the list. If the list gets shorter, it stays stranded beyond the last row. Users can then look at rows that nobody is fetching. Please make the requested block always catch up with the visible rows and stay inside the list. Ordinary slow scrolling should load exactly as it does today, except at the list's end.

The screen asks the server for one page of `pageSize` rows, 30 of them, beginning at `startIndex`, and subscribes to updates for just that run. The list itself can be much longer, since `totalCount` comes from the response and is handed to the adapter along with the rows. Everything therefore depends on `startIndex` sitting roughly where the user is looking. When it does not, the visible rows get no data, or keep whatever they last had.

Today `startIndex` moves in only one place, the scroll listener, and each call shifts it by exactly five. Scrolling down, the test is whether `startIndex + pageSize` minus the last visible position is at most 5. Scrolling up, it is whether the first visible position minus the start is at most 5. Both tests say that the window is too close to the edge, but neither measures by how much, and the step ignores the answer.

For slow movement that works. With the start at 0 and the last visible row at 26, the difference is 30 - 26 = 4, so the start becomes 5 and the window covers rows 5 to 34. The trouble appears when one event covers more ground. If the start is 0 and the event reports the last visible row as 60, the start still becomes 5, rows up to 34 are requested, and the screen sits at 60. Recovery needs further events, and if the list comes to rest there are none.

A second gap is a change of position that is not a scroll. `RecyclerView` documents that `onScrolled` is also called with `dx` and `dy` of 0 when a layout changes the visible range. The present conditions require `dy < 0` or `dy > 0`, so that call does nothing. A list whose position is restored after the screen is recreated would probably come back far down while the fetched page is the first one, and nothing would correct it until the user drags.

The third gap is the end of the list, which the downward branch never consults. With a total of 32 and the last visible row at 31, one downward event gives 30 - 31 = -1 and moves the start to 5. The next gives 35 - 31 = 4 and moves it to 10. The request then covers rows 10 to 39, although row 31 is the last, and the list has been subscribed to twice to get there. A start of 2 would have shown the full tail.

The worst form is a list that shrinks. Suppose the start is 150 and an accepted response says that the total is now 40. `totalCount` becomes 40 and the start stays at 150, far past the last row. Only upward scroll events bring it back, five rows each, so reaching the visible rows takes a couple of dozen of them. Until then the stream watches a page that does not exist.

All three have one cause: the start and the total are loose fields, and nothing owns the rule that relates them to each other and to the screen. I want that rule in one small class, `RankWindow`, which holds `start` and `total`, lets only its own methods change them, and answers whether a new request is needed. The listener then reports positions, and the response handler reports totals. The class needs no view to do its arithmetic, which also makes it easy to reason about.

I consider centring the window on the visible rows instead. It is shorter to describe, but it changes when requests go out during ordinary scrolling, and on a tall screen showing 27 rows it leaves so little slack that nearly every row would trigger a new subscription. Keeping the five-row margin and moving in as many steps of five as the shortfall requires gives the same result as today for small movements, and it lands where enough repeated events would have taken the old code, short of the list's end.

The arithmetic is a shortfall. Going down it is the last visible row plus 5 minus the window end, and a value of 0 or more is precisely the old `<= 5` test. Start 0 and last 26 give 1, so one step and a start of 5, as now. Start 0 and last 60 give 35, so eight steps and a start of 40, covering rows 40 to 69. Going up, start 30 and first 33 give 2, so the start becomes 25, again as now. Start 150 and first 0 give 155, which overshoots below zero and is held at 0.

Every move passes through one bounding step that keeps the start between 0 and the total minus the page size, or at 0 when the list fits in one page. For the total of 32, the first downward event at row 31 goes straight to 2. The next one computes a larger target, is held at 2 again, reports no movement, and so causes no request. Rather than resubscribing as it drifts, the bottom of the list becomes quiet.

For `dy` equal to 0 I do not apply the margin test in both directions, because there is no direction to favour and a page that merely sits near an edge should not reload on layout. The window moves only if the first visible row lies before it or the last visible row lies at or beyond its end. The position calls return `NO_POSITION` for an empty list, and that has to be ignored, or it would look like a row before the window and drag the start back.

For a shrinking list, the response handler passes the total to the window before building rows. If the window had to move, the page just received is for the wrong place, so I request the corrected one and leave the handler; the rows on screen stay until the answer comes. With a start of 150 and a total of 40, the window goes to 10 and covers 10 to 39. This cannot loop on a stable total, because the second answer finds the start already in bounds. It relies on the server echoing the requested start for a page past the end, as the existing `from` comparison does, and that is worth checking.

The sort path keeps its documented behaviour: a header click reloads the current window rather than jumping to the top. `pageSize` stays where it is because it is public, and the window simply takes it as its size. The activity builds this fragment twice through `newInstance`, for `USPRE_ALL` and `USAFT_ALL`, and the same rule serves both tabs. The comments that speak of `startIndex` have to follow, since that name goes away.

A test should pin the unchanged slow cases first: 0 with last row 26 gives 5, and 30 with first row 33 gives 25. Then it should cover the jump to row 60 giving 40, the total of 32 settling at 2 with no further movement, the drop to 40 from a start of 150 giving 10, and an empty visible range changing nothing. A layout callback with `dy` 0 deserves two cases, one inside the window that stays put and one outside it that moves.

@@ -3,9 +3,10 @@
  * arguments pick the market and the tab. onViewCreated sets the header labels, wires the clickable
  * column headers and the scroll listener, and starts a load at once only for the after-hours tab.
  * Every load goes through loadData, which disposes any earlier stream subscription and subscribes
- * to a rank stream built from the shared sortField, sortAscending, startIndex and pageSize, then
- * pushes results into the adapter. Scrolling slides startIndex by five rows, header clicks change
- * the sort through onStateChanged, and visibility changes start or stop the stream.
+ * to a rank stream built from the shared sortField, sortAscending, rankWindow and pageSize, then
+ * pushes results into the adapter. The rankWindow follows the visible rows in steps of five and is
+ * kept inside the list, header clicks change the sort through onStateChanged, and visibility
+ * changes start or stop the stream.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -89,15 +90,9 @@
     val pageSize = 30
 
     /**
-     * 滚动后请求的起始索引
-     */
-    @Volatile
-    private var startIndex = 0
-
-    /**
-     * 总数据条数
-     */
-    private var totalCount = 0
+     * 当前请求的数据窗口(起始索引和总数据条数)
+     */
+    private val rankWindow = RankWindow(pageSize)
 
     private lateinit var adapter: PreAfterStockAdapter
     private var rankDisposable: Disposable? = null
@@ -151,36 +146,21 @@
         }
     }
     /**
-     * Slides the fetched window of pageSize rows. Scrolling up with the first visible row within 5
-     * of startIndex moves it back 5, so startIndex 30 and first visible 33 gives 25. Scrolling
-     * down with the last visible row within 5 of startIndex + pageSize moves it forward 5, so
-     * startIndex 0 and last visible 26 gives 30 - 26 = 4, which moves it to 5.
+     * Keeps the fetched window over the rows on screen. RecyclerView also calls onScrolled with a
+     * dy of 0 when a layout changes the visible range, so a position that changes without a scroll
+     * is followed too. RankWindow decides where the window goes.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // With 30 rows or fewer everything fits in one page, so no windowing is done;
-            // totalCount stays 0 until the first accepted response.
-            if (totalCount <= pageSize) {
-                return
-            }
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val prevPageStart = startIndex
-            var loadIndex = prevPageStart
-            val prevCurrentPageEnd = startIndex + pageSize
-            val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-            val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
-
-            //向上滚动
-            if (loadIndex > 0 && (firstVisiblePos - loadIndex) <= 5 && dy < 0) { //判断已经滚到第一页的5条数据以内
-                loadIndex -= 5
-                //向下滚动
-            } else if ((prevCurrentPageEnd - lastVisiblePos) <= 5 && dy > 0) { //判断已经滚到倒数5条数据内
-                loadIndex += 5
-            }
+            val moved = rankWindow.follow(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition(),
+                dy
+            )
             // A new request is made only when the window actually moved, and loadData disposes the
             // previous stream before subscribing.
-            if (startIndex != loadIndex) {
-                startIndex = loadIndex
+            if (moved) {
                 loadData(true)
             }
         }
@@ -232,7 +212,7 @@
         }
         val multipleRankStream = QuoteManager.buildMultipleRankStream(
             marketName, typeName, sortField, if (sortAscending) 0 else 1,
-            startIndex, pageSize, 0, permission
+            rankWindow.start, pageSize, 0, permission
         )
         adapter.setQuotePermission(permission)
         // The stream is started with the settings' rankFreq on refresh and 0 otherwise. The 200 ms
@@ -247,11 +227,17 @@
             .doFinally { finishRefreshing() }
             .subscribe({ multipleRankStream: MultipleRankStream ->
                 if (multipleRankStream.isSuccessed) {
-                    // A response is applied only when its from matches the current startIndex, so
+                    // A response is applied only when its from matches the current window start, so
                     // a late response for an earlier window does not overwrite the adapter; the
                     // state layout is still updated afterwards.
-                    if (multipleRankStream.singleRankInfo != null && multipleRankStream.singleRank.from == startIndex) {
-                        totalCount = multipleRankStream.singleRank.total
+                    if (multipleRankStream.singleRankInfo != null && multipleRankStream.singleRank.from == rankWindow.start) {
+                        // A list that got shorter can leave the window past its last row. The
+                        // window is then pulled back and fetched again, and the rows on screen
+                        // stay as they are until that response arrives.
+                        if (!rankWindow.accept(multipleRankStream.singleRank.total)) {
+                            loadData(true)
+                            return@subscribe
+                        }
                         val quoteInfos = multipleRankStream.singleRank.datas
                         val quoteDetailItemList: MutableList<QuoteDetailItem> = ArrayList(quoteInfos.size + 5)
                         for (quoteInfo in quoteInfos) {
@@ -259,7 +245,7 @@
                             // type string.
                             quoteDetailItemList.add(QuoteDetailItem("MARGIN_ALL", quoteInfo))
                         }
-                        adapter.updateData(startIndex, totalCount, quoteDetailItemList)
+                        adapter.updateData(rankWindow.start, rankWindow.total, quoteDetailItemList)
                     }
                     if (adapter.getItemCount() > 0) {
                         mViewBinding.stateLayout.showContent()
@@ -306,7 +292,7 @@
     /**
      * Index 0 is ignored. Other column indexes are mapped to the server's sort code, and openClose
      * 2 means ascending while any other value means descending. The reload keeps the current
-     * startIndex.
+     * window.
      */
     override fun onStateChanged(index: Int, openClose: Int) {
         if (index == 0) {
@@ -329,6 +315,79 @@
             loadData(true)
         } else {
             rankDisposable?.dispose()
+        }
+    }
+
+    /**
+     * The run of rows requested from the server: size rows from start, out of total. It never
+     * starts before row 0 and never runs past the last row, unless the whole list is shorter than
+     * one page, in which case it starts at 0.
+     */
+    private class RankWindow(private val size: Int) {
+
+        private companion object {
+            /**
+             * Rows kept ready beyond the edge of the screen, and the unit the window moves by.
+             */
+            const val STEP = 5
+        }
+
+        /**
+         * 滚动后请求的起始索引
+         */
+        @Volatile
+        var start = 0
+            private set
+
+        /**
+         * 总数据条数
+         */
+        var total = 0
+            private set
+
+        /**
+         * Takes over the total of a response. Returns false when the window had to be pulled back
+         * into the list, which means that the response belongs to a place no longer wanted.
+         */
+        fun accept(newTotal: Int): Boolean {
+            total = newTotal
+            return !moveTo(start)
+        }
+
+        /**
+         * Moves the window towards the visible rows first..last and returns whether it moved. With
+         * size 30, start 30 and first 33 going up gives 25, start 0 and last 26 going down gives
+         * 5, and start 0 and last 60 going down gives 40 in one go.
+         */
+        fun follow(first: Int, last: Int, dy: Int): Boolean {
+            // A list that fits in one page needs no windowing; total stays 0 until the first
+            // accepted response.
+            if (total <= size || first == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val end = start + size
+            return when {
+                //向上滚动, 或可见数据在窗口之前
+                dy < 0 || (dy == 0 && first < start) -> moveTo(start - slideFor(start + STEP - first))
+                //向下滚动, 或可见数据在窗口之后
+                dy > 0 || (dy == 0 && last >= end) -> moveTo(start + slideFor(last + STEP - end))
+                else -> false
+            }
+        }
+
+        /**
+         * The distance, in whole steps, that leaves more than STEP rows in reserve again. A
+         * negative shortfall means that the reserve is still large enough.
+         */
+        private fun slideFor(shortfall: Int): Int {
+            return if (shortfall < 0) 0 else (shortfall / STEP + 1) * STEP
+        }
+
+        private fun moveTo(target: Int): Boolean {
+            val bounded = target.coerceIn(0, (total - size).coerceAtLeast(0))
+            val moved = bounded != start
+            start = bounded
+            return moved
         }
     }
 
